Opening the wallet order list asks the server for the same orders twice, and every answer that arrives repeats the pull-to-refresh setup and rebuilds the whole list, even when the user has already moved to another tab. That is wasted network and main-thread work on the screen's busiest path. Opening the screen should cost one request, and an answer for a tab the user has since left should no longer redraw the list. Refresh setup should happen once per created view, so pulling is available before the first answer arrives. Tab taps and pull-down must still reload.

The expensive moment on this screen is the arrival of a response. Each time getResultInfo runs, it allocates a list it throws away, looks up the pull-to-refresh view from view1, sets its mode, registers a fresh refresh listener through operating, constructs a new WymWalletAdapter and hands it to listview. Of all that, only the adapter work depends on the response. The rest is setup that gives the same result every time, so I want it out of the callback.

The second source of waste is in onActivityCreated. It calls getdata(url) and then ColorChange(0), and the comment there already admits that the second call requests the same status-3 query again. So one opening of the screen sends two identical requests, and each answer runs the full callback. I keep ColorChange(0), because it is the call that also sets the row layout, and drop the direct getdata(url).

The third source is less obvious. The callback never asks whether its answer is still wanted. getdata stores the newest query in url, but a response to an earlier query still builds an adapter and replaces the list. Since layout is read when the response arrives, that adapter also pairs the old tab's rows with the new tab's layout. The work is wasted, and what it shows is wrong until the right answer lands.

Take the opening of the screen as a first example. Under the present lines, with both requests answered, there are two requests, two lookups of R.id.pt_wallet, two listener registrations and two adapters, all for the same status-3 rows. Under the new lines there is one request and one adapter, and the lookup and the registration happen once while the view is being created.

For a second example, suppose the status-3 query is in flight and the user taps another tab before it is answered. Today both answers build an adapter, and if the status-3 answer comes last, its rows stay on screen under the wrong tab. With the new check, the status-3 answer finds that its own ur differs from url and returns before constructing anything. Only the answer for the selected tab reaches setAdapter, in whichever order the two arrive.

I compare the query strings rather than numbering the requests. A counter would also reject an older answer to the same query, for instance when the user pulls down twice. If the newer of those requests then failed, a perfectly good answer would have been thrown away. Comparing ur with url only rejects answers for a different query, which is the case where the work is certainly useless. The price is that two answers to the same query still build two adapters, as they do now, and I accept that.

For the comparison to work, the anonymous callback has to remember the query it was created for, so the ur parameter becomes final. That affects only the private getdata method. The url field needs no new bookkeeping, because getdata already assigns it before the request is started. Its meaning simply widens from what a pull-down repeats to what the list is currently waiting for.

The check also makes the use of layout sound. ColorChange picks the layout and the query together, so when ur equals url, the layout field belongs to that same selection. I therefore keep reading the field when the answer arrives instead of capturing a copy per request, and I rewrite the comment that describes it as following whichever tab was chosen most recently.

The order inside the callback matters. The cast stays first, so a result that is not a list still fails at the same point, even for an outdated query. Hiding loadingview comes next and happens for every answer, because today the first response of any kind removes it. Only then comes the check. If I returned before hiding it, an outdated answer followed by a failed request could leave the loading view up where it disappears today.

The refresh setup moves to the end of initview. That method runs on every onCreateView, so if the fragment's view is destroyed and created again, the new pull-to-refresh view gets its own mode and listener. Doing it lazily on the first response behind a null check would look closer to the present timing, but the field would keep pointing at the old view after such a recreation. Setting it up with the other views avoids that trap.

This does change one thing a user can notice: both pull directions are configured before the first answer instead of after it. I think that is the better behaviour, particularly now that opening the screen sends a single request, because a failed first load can be repeated by pulling. The listener reads url, and ColorChange(0) fills that in during onActivityCreated, which the fragment lifecycle runs after onCreateView and before anyone can touch the screen.

That same ordering makes the initial value of url pointless. Once the first getdata(url) is gone, nothing reads the field before getdata has written it, so building the string in every new instance is dead work. The wallet activity creates this fragment with the no-argument constructor, and that keeps working. The view1, list and adapter fields also lose their reason to exist: the root view is only needed inside onCreateView, and the other two only inside the callback.

I considered going further and keeping one adapter across refreshes, replacing its rows and calling notifyDataSetChanged so that row views could be reused. That depends on whether WymWalletAdapter keeps the list it is given or copies it, which would have to be checked in that class first, and the layout is also passed at construction. So I still construct an adapter per accepted answer. What I do drop is the notifyDataSetChanged call right after setAdapter, since attaching an adapter already makes the list read its data afresh.

A test should replace the HTTP helper with one that holds callbacks back. It should pin that opening the screen issues exactly one request, that answering a superseded query hides the loading view but leaves the list's adapter untouched, and that answering the current query sets a new adapter in either arrival order. It should also check that pulling down before any answer repeats the selected query, and that a second pull of the same tab still refreshes the rows.

@@ -4,8 +4,10 @@
  * tab index to ColorChange, which picks a row layout and a query URL and hands the URL to getdata.
  * getdata saves the URL in the url field, so a later pull-down refresh repeats the last tab's
  * query. When the response arrives, getdata rebuilds the adapter from the returned rows and the
- * current layout. onCreateView must run before any response arrives, because the callback reads
- * view1, loadingview and listview.
+ * current layout, unless another query has been selected in the meantime; such a late response is
+ * dropped without touching the list. The pull-to-refresh view is configured once per created view,
+ * not per response. onCreateView must run before any response arrives, because the callback reads
+ * loadingview and listview.
  */
 package com.melronix.yr.filedatafragment;
 
@@ -31,7 +33,6 @@
 import com.melronix.yr.server.WYMusHttpSever;
 import com.melronix.yr.utils.NoScrollListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +49,12 @@
      * Row layout resource handed to each new adapter; it is 0 until ColorChange first runs.
      */
     private int layout = 0;
-    private List<Wymhttpdata.DataBean> list;
-    /**
-     * Root view, kept so the response callback can look up the pull-to-refresh view.
-     */
-    private View view1;
-
-    private WymWalletAdapter adapter;
     //按用户id与状态查询，data匹配类：Wymhttpdata.DataBean
-    private String url = "http://203.0.113.10/mobile/oauth/require/query/byuseridandstatus?user_id=" + MyApplication.getInstance().getUserId_2() +
-            "&status=3&c=" + MyApplication.getInstance().getResult();
+    /**
+     * Query requested last. Pull-down repeats it, and a response to any other query is dropped.
+     * It is null until ColorChange first runs.
+     */
+    private String url;
     /**
      * Hidden on the first response and never shown again in this class.
      */
@@ -66,9 +63,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view1 = inflater.inflate(R.layout.my_wallet_income_fragment, null);
-        initview(view1);
-        return view1;
+        View view = inflater.inflate(R.layout.my_wallet_income_fragment, null);
+        initview(view);
+        return view;
     }
 
     private void initview(View view) {
@@ -82,22 +79,23 @@
         loadingview = (LoadingView) view.findViewById(R.id.loading_loadview2);
         listview = (NoScrollListView) view.findViewById(R.id.nolist_wallet);
 
+        // Set up here and not in the response callback: nothing in it depends on the response, and
+        // a recreated view gets its own mode and listener.
+        scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pt_wallet);
+        scrollview.setMode(BYHPullToRefreshBase.Mode.BOTH);
+        operating(scrollview);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This first request runs while layout is still 0; ColorChange(0) then sets the tab-0
-        // layout and requests the same status-3 query again.
-        getdata(url);
+        // Sets the tab-0 layout and sends the only request made when the screen opens.
         ColorChange(0);
-
-
-    }
-
-    /**
-     * Registered again on every response; pull-down repeats the stored url.
+    }
+
+    /**
+     * Registered once for each created view; pull-down repeats the url stored at that moment.
      */
     private void operating(final PullToRefreshScrollView scrollview) {
         scrollview.setOnRefreshListener(new BYHPullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -182,9 +180,13 @@
         getdata(ur);
     }
 
-    private void getdata(String ur) {
+    /**
+     * Requests ur and shows the returned rows. Every response hides the loading view, but only a
+     * response to the query that is still selected builds an adapter and lays out the list again.
+     */
+    private void getdata(final String ur) {
         // Storing the URL here is what lets pull-down refresh reload the tab that was selected
-        // last.
+        // last, and what lets the callback see whether its own query is still the selected one.
         url = ur;
         Log.d("WYMUR", ur);
         WYMusHttpSever ushttpsever = new WYMusHttpSever();
@@ -192,22 +194,19 @@
                 ur, new HXPGetresultinfo() {
                     @Override
                     public void getResultInfo(Object result) {
-                        List<Wymhttpdata.DataBean> mylist = new ArrayList<Wymhttpdata.DataBean>();
-                        mylist.clear();
                         // Unchecked cast: the callback's result must be a list of DataBean, or a
-                        // ClassCastException is thrown here; the list created just above is
-                        // replaced.
-                        mylist = (List<Wymhttpdata.DataBean>) result;
-                        list = mylist;
+                        // ClassCastException is thrown here.
+                        List<Wymhttpdata.DataBean> list = (List<Wymhttpdata.DataBean>) result;
                         loadingview.setVisibility(View.GONE);
-                        scrollview = (PullToRefreshScrollView) view1.findViewById(R.id.pt_wallet);
-                        scrollview.setMode(BYHPullToRefreshBase.Mode.BOTH);
-                        operating(scrollview);
-                            // layout is read when the response arrives, not when the request was
-                            // made, so it follows whichever tab was chosen most recently.
-                            adapter = new WymWalletAdapter(list, getActivity(), layout);
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // Another query was selected while this one was under way, so building its
+                        // rows would be wasted work.
+                        if (!ur.equals(url)) {
+                            return;
+                        }
+                        // ColorChange picks layout together with the query, so layout belongs to
+                        // the rows of this response.
+                        WymWalletAdapter adapter = new WymWalletAdapter(list, getActivity(), layout);
+                        listview.setAdapter(adapter);
 
                     }
                 }
